The switching factory accepts any id when it is constructed, but only ids 0, 1 and 2 can ever build anything. A mistyped id in the component wiring goes unnoticed until something first asks the provider for its object. That may happen much later, behind a lazy or single-check wrapper, and far from the line that holds the mistake. An unknown id should fail at once, where the factory is created.

Today the constructor switches on `id`, but every branch does the same thing: it assigns the four providers to the same four fields. Cases 1 and 2 return early, and every other value, 0 included, falls through to an identical block of assignments. So the id is never checked when the factory is built. The only check is the `default` branch in `get`, which throws `AssertionError(this.id)`. That runs only when someone calls `get`. In the component, the factory for id 0 is wrapped in `SingleCheck.provider(...)`, and the one for id 2 is kept as a field, so the first `get` can come long after construction. A bad id then shows up far from the call that wired it.

The constructor is the natural place for the check, since that is where the wiring mistake is made. I turn its switch into a validation. Cases 0, 1 and 2 break out, and `default` throws `AssertionError(id)`. The four field assignments then run once, unconditionally. The old switch never did anything else, so the three copies of those assignments collapse into one. I keep `AssertionError` rather than switching to `IllegalArgumentException` because `get` already reports a bad id that way, and whatever catches or logs these errors will see the same kind and the same message. The `AssertionError(int)` constructor makes the id the message, just as in `get`.

I considered also checking the provider types at construction, since a mis-ordered provider only fails with a `ClassCastException` inside `get`. That would mean calling `get` on the dependencies up front, which builds them eagerly and defeats the laziness of the wrappers. So that check stays where it is, and the comment in case 1 that says so remains true. The `default` branch in `get` also stays. The method needs a throw or return on every path, and now it simply cannot be reached for a constructed factory. The header comment says any other id "throws AssertionError" without saying when, so I reword it to say the constructor throws.

Take `new SwitchingFactory(a, b, c, d, 3)`. Today it constructs without complaint, and the first `get()` throws `AssertionError` with message "3". After the change, the constructor itself throws `AssertionError` with message "3", and no factory object exists. The same holds for a negative id such as -1. The component's calls with ids 0 and 2 pass the check, store the same providers in the same fields, and behave exactly as before.

A test should construct the factory with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `AssertionError` whose message is the id. It should also confirm that constructing with a valid id calls `get` on none of the four providers, so validation adds no eager work.

@@ -1,7 +1,8 @@
 /*
  * A single Provider class whose get builds a different object depending on the id fixed at
  * construction. Id 0 builds GachaRepoImpl, id 1 builds ConnectAccount, id 2 builds
- * SettingsViewModel, and any other id throws AssertionError. Four dependency providers are passed
+ * SettingsViewModel. Any other id throws AssertionError from the constructor, so a wrongly wired
+ * factory fails where it is built and not on its first get. Four dependency providers are passed
  * in positionally. Each case reads them in the same order and casts them to the types that case's
  * constructor needs. A caller must therefore pass the providers in the order its id expects.
  */
@@ -25,23 +26,19 @@
     public final Provider<GachaPullResultMapper> provider4;
 
     public SwitchingFactory(Provider factory, Provider factory2, Provider factory3, Provider factory4, int id) {
+        // get only knows ids 0 to 2. Reject any other id here, where the wiring mistake is made,
+        // rather than on the first call to get, which may come much later through a lazy wrapper.
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new AssertionError(id);
+        }
         this.id = id;
         // Every id stores the same four providers in the same fields, so the id only changes what
         // get builds.
-        switch (id) {
-            case 1:
-                this.provider = factory;
-                this.provider2 = factory2;
-                this.provider3 = factory3;
-                this.provider4 = factory4;
-                return;
-            case 2:
-                this.provider = factory;
-                this.provider2 = factory2;
-                this.provider3 = factory3;
-                this.provider4 = factory4;
-                return;
-        }
         this.provider = factory;
         this.provider2 = factory2;
         this.provider3 = factory3;
